A received donation can be accepted by its id even when the shop has not been loaded, but it can only be declined by a caller that already holds the item. Accepting several donations by id before the shop is loaded also reloads the items once per id. Let callers decline by id, and accept or decline a collection of ids in one call with a single result and at most one reload. Declining an id that the server no longer lists should fail visibly. Loading and refreshing should also give callers the items, so that they can tell when loading has finished.

The store treats its two answers to a received donation unequally. accept has an overload that takes an itemId: it looks the donation up in the loaded items, and if the donation is not there, it sends the id to connectApi.acceptItem and calls refresh() on success. decline takes only a ShopItem and passes it to buyItem. A caller that knows nothing but an id can therefore accept, but it has no way to decline.

The second gap is handling several ids. A caller can loop over accept(itemId), but each id that is missing from the loaded items attaches its own onSuccessUi callback with its own refresh(). The caller also ends up with a separate Deferred per id and has to combine them itself. Three ids accepted before the shop is loaded lead to three calls of refresh() if all three succeed.

The obvious idea for declining an unknown id is to mirror accept and send the id to the server. I know that acceptItem takes either a String or a ShopItem, but I have no evidence that rejectItem does the same, so I do not want to depend on it. The safe route is to load the items, find the donation among them, and decline it through buyItem. This also keeps all declines on the one path that already exists for them.

That route needs something to wait for, and here the present code falls short. refreshItemsCache computes the right thing and then drops it: in the fresh case it builds CompletableDeferred(items) as a bare statement, and otherwise it calls itemsCache.get("") and ignores what comes back. load() and refresh() consequently return Unit. I make refreshItemsCache return the chosen Deferred<IdShopItems>, and load() and refresh() pass it on. Callers that ignore the result keep working, and the freshness condition stays as it is.

A decline that has to wait uses refresh() rather than load(). Suppose items were loaded a moment ago and a donation arrives afterwards. load() would judge the loaded items fresh and return the same set without the new donation. refresh() sets lastFetchTime to 0, so the freshness check fails and the cache is asked instead. What SoftCache does with an entry it already holds still has to be checked, because the by-id decline is only as current as the items that get("") delivers.

Once the fetch succeeds, I search the fetched items themselves, not the store's value. FetchItems probably publishes its result to the store too, but I would rather not depend on that having happened before my callback runs. Inside the onSuccessUi callback the Deferred is already complete, so getCompleted() returns immediately. That function is marked experimental in the coroutines library, so the helper opts in explicitly. Using onSuccessUi also keeps the resulting buyItem call on the same kind of callback that accept uses for refresh().

The lookup by id is now needed in several places and against two sources, so it becomes one private function, receivedDonation, whose items parameter defaults to the loaded ones. accept(itemId) uses it as well, and the rest of that function stays unchanged. For one id, decline(itemId) returns the Deferred from buyItem directly when the donation is loaded, which matches how accept(itemId) returns the one from redeemItem.

The collection overloads first turn the ids into a set, so a repeated id does not produce two requests within one call. They resolve all loaded donations before they send anything, because redeemItem and buyItem may change the state that the lookup reads. Loaded donations then go through redeemItem or buyItem as usual. For accept, the remaining ids go to the server individually; for decline, they share one reload.

For a mixed or unloaded batch of accepts, I start the single reload after the last by-id request has been answered, whether or not every one succeeded. Reloading only if all succeed would be wrong: if one of three fails, the other two have been accepted and the store would not show it. The price is that a batch in which every by-id request fails still triggers one reload, unlike the single accept, which reloads only on success. I accept that, since a failure may well mean that the donation is already gone.

The combined result comes from a small helper, allOf. It counts down as the requests complete, remembers the first failure, and settles the result only when the last request is over. The standard awaitAll would fail as soon as one request does, and it is a suspending function, whereas this class returns Deferred from ordinary functions. The requests can complete on different threads, so the counter and the failure are atomic. An empty collection completes at once, because otherwise nothing would ever bring the counter to zero.

An id that is absent after the reload has to be reported. Completing normally would tell the caller that a donation was declined when nothing was sent, so that id contributes a Deferred that failed with NoSuchElementException. The other ids are still declined, and the combined result carries the failure once they are finished. If the reload itself fails, its exception goes straight to the result, so the caller is not left waiting.

Take accept called for "a" and "b" with nothing loaded. Today the caller makes two calls, each sends its own request, and two successes call refresh() twice. With the new overload, the two requests still go out, but refresh() runs once after the second answer. Now take decline for "a" and "x" where only "a" is loaded and the server does not know "x". Today there is no such call to make. In the new code "a" goes to buyItem immediately, one reload looks for "x", and the result fails with "No received donation with id x" after the decline of "a" has finished.

Two limits remain. The combined result says only whether the requests completed; it does not carry their individual values. ShopItemSuccess receives a Boolean, so a rejection answered with false probably still counts as completed here, just as it does on the Deferred that buyItem returns. Cancelling the combined Deferred also does not cancel the requests behind it, which I consider right for answers that have already been sent.

Tests should pin down that load() returns the loaded items while they are fresh, and that declining an unloaded id rejects the item found after one reload. They should also cover a batch of unloaded accepts with one failure: it must reload exactly once and fail only after every request has finished. The remaining cases worth fixing are an empty collection, a repeated id, an unknown id next to a valid one, and a failing reload.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import app.account.IdShopItems
 import app.account.ShopItem
 import api.CallbackFunction
 import app.ui.AsyncUtils
@@ -9,6 +11,8 @@
 import app.ui.SoftCache
 import com.sellerex.id.SupercellId
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 public class ShopStore : ObservableState<ShopData>() {
 
@@ -42,13 +46,13 @@
         synchronized(shopItemChangedListeners) { shopItemChangedListeners[listener] = 0 }
     }
 
-    /** Loads the items unless those loaded are still fresh. */
-    fun load() = refreshItemsCache()
-
-    /** Loads the items again, fresh or not. */
-    fun refresh() {
+    /** Loads the items unless those loaded are still fresh; completes with the items either way. */
+    fun load(): Deferred<IdShopItems> = refreshItemsCache()
+
+    /** Loads the items again, fresh or not, and completes with them. */
+    fun refresh(): Deferred<IdShopItems> {
         lastFetchTime = 0
-        refreshItemsCache()
+        return refreshItemsCache()
     }
 
     /** Accepts a received donation (see [redeemItem]). */
@@ -59,16 +63,52 @@
      * loaded yet) is accepted at the server by its id, and the items are loaded then.
      */
     fun accept(itemId: String): Deferred<*> {
-        val item = value?.shopItems?.left?.donationsReceived?.firstOrNull { it.id == itemId }
+        val item = receivedDonation(itemId)
             ?: return SupercellId.sharedServices.connectApi.acceptItem(itemId).also { AsyncUtils.onSuccessUi(it) { refresh() } }
         return redeemItem(item)
     }
 
+    /**
+     * Accepts the received donations with these ids; completes when every request has. If some are not
+     * among the loaded donations, the items are loaded once, after the last of those is answered.
+     */
+    fun accept(itemIds: Collection<String>): Deferred<*> {
+        val ids = itemIds.toSet()
+        val loaded = ids.mapNotNull { receivedDonation(it) }
+        val missing = ids.filter { id -> loaded.none { it.id == id } }
+        val byItem = loaded.map { redeemItem(it) }
+        val byId = missing.map { id -> SupercellId.sharedServices.connectApi.acceptItem(id) }
+        if (byId.isNotEmpty()) {
+            // Also after a failure: the others may have been accepted.
+            val answered = CompletableDeferred<Unit>()
+            allOf(byId).invokeOnCompletion { answered.complete(Unit) }
+            AsyncUtils.onSuccessUi(answered) { refresh() }
+        }
+        return allOf(byItem + byId)
+    }
+
     /** Declines a received donation (see [buyItem]). */
     fun decline(shopItem: ShopItem): Deferred<*> = buyItem(shopItem)
 
+    /** Declines the received donation with this id, loading the items first if it is not among them. */
+    fun decline(itemId: String): Deferred<*> =
+            receivedDonation(itemId)?.let { buyItem(it) } ?: declineOnceLoaded(listOf(itemId))
+
+    /** Declines the received donations with these ids, loading the items at most once. */
+    fun decline(itemIds: Collection<String>): Deferred<*> {
+        val ids = itemIds.toSet()
+        val loaded = ids.mapNotNull { receivedDonation(it) }
+        val missing = ids.filter { id -> loaded.none { it.id == id } }
+        val declined = loaded.map { buyItem(it) }
+        return if (missing.isEmpty()) allOf(declined) else allOf(declined + declineOnceLoaded(missing))
+    }
+
     /** Marks the item whose claim was completed as gone. */
     fun claimCompleted(claimToken: String) = update(ClaimCompleted(claimToken))
+
+    /** The received donation with this id among [items], by default those loaded. */
+    private fun receivedDonation(itemId: String, items: IdShopItems? = value?.shopItems?.left): ShopItem? =
+            items?.donationsReceived?.firstOrNull { it.id == itemId }
 
     public fun redeemItem(shopItem: ShopItem): Deferred<*> {
         // The in-progress mark comes first so observers see it before any response.
@@ -84,11 +124,11 @@
         return callback
     }
 
-    fun refreshItemsCache() {
+    fun refreshItemsCache(): Deferred<IdShopItems> {
         val items = this.value?.shopItems?.left
 
         // Resolve cached value
-        if (System.currentTimeMillis() - cacheTimeout <= lastFetchTime && items != null) CompletableDeferred(items)
+        return if (System.currentTimeMillis() - cacheTimeout <= lastFetchTime && items != null) CompletableDeferred(items)
 
         // Fetch items from server, if not cached or stale
         else itemsCache.get("")
@@ -106,6 +146,48 @@
                 null
         )
 
+        return result
+    }
+
+    /**
+     * Loads the items again and declines the donations with these ids. An id missing even then fails
+     * the result; the other donations are declined all the same.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun declineOnceLoaded(itemIds: List<String>): Deferred<*> {
+        val declined = CompletableDeferred<Unit>()
+        val fetched = refresh()
+        fetched.invokeOnCompletion { cause -> if (cause != null) declined.completeExceptionally(cause) }
+        AsyncUtils.onSuccessUi(fetched) {
+            val items = fetched.getCompleted()
+            val requests = itemIds.map { id ->
+                receivedDonation(id, items)?.let { item -> buyItem(item) }
+                    ?: CompletableDeferred<Unit>().apply {
+                        completeExceptionally(NoSuchElementException("No received donation with id $id"))
+                    }
+            }
+            allOf(requests, declined)
+        }
+        return declined
+    }
+
+    /** Completes [result] once every request has: normally if all succeeded, else with the first failure. */
+    private fun allOf(
+            requests: List<Deferred<*>>,
+            result: CompletableDeferred<Unit> = CompletableDeferred<Unit>()
+    ): Deferred<*> {
+        if (requests.isEmpty()) result.complete(Unit)
+        val open = AtomicInteger(requests.size)
+        val failure = AtomicReference<Throwable?>(null)
+        for (request in requests) {
+            request.invokeOnCompletion { cause ->
+                failure.compareAndSet(null, cause)
+                if (open.decrementAndGet() == 0) {
+                    val first = failure.get()
+                    if (first == null) result.complete(Unit) else result.completeExceptionally(first)
+                }
+            }
+        }
         return result
     }
 
